On the income list, switching to pending payments only (只看待收款) is lost when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The chosen filter should survive, with the toolbar button showing the matching label, so members need not select it again.

The filter lives only in the `status` property of the activity. The click lambda flips it between "1" and "2" and relabels the button, but nothing writes it to the saved state, and `initData` receives `savedInstanceState` without reading it. A recreated activity therefore starts again from the default, which is probably "1", the unfiltered view. The label has the same weakness: `setToolbarRight` always gets "只看待收款", so restoring `status` alone would leave the button offering the filter that is already active.

The natural fix is to store `status` in `onSaveInstanceState` and read it back at the start of the toolbar setup in `initData`. That is early enough for both users of the value: the button label is chosen next, and the list is only added to `rl_content` afterwards, so its page requests carry the restored status. Making the activity handle rotation itself would not help when the process is killed in the background. Refreshing the list after a restore is unnecessary if the value is in place before the list exists.

Since the label is now needed both at setup and after a click, I derive it from `status` in one small function instead of repeating the two strings. Take a member who has switched to "2" and then rotates the device. Today the new screen shows "只看待收款" and the choice is gone; with the change `status` is "2" again, the button reads "查看全部", and the next click sets "1" and "只看待收款". On a first launch `savedInstanceState` is null, so `status` keeps its current value, and with "1" the label is the same as today.

Only the filter is kept; scroll position and already loaded pages are not. A test should recreate the activity with "2" selected and check both the label and the status sent with the first request, then click once and check that both return to the unfiltered state. It should also cover a launch without saved state. I still have to check that the base activity does not store its own value under the key "status".

@@ -63,19 +63,16 @@
         initToolBar(toolbar, "我的收入", View.OnClickListener {
             killMyself()
         })
+        // Restored before the button and the list are created, because both depend on it.
+        status = savedInstanceState?.getString("status") ?: status
         // 右侧按钮设置,动态绑定
         toolRight = toolbar.setToolbarRight(
-                "只看待收款",
+                getFilterText(),
                 {
                     // Flips between "1" and "2" and relabels the button, then refreshes the list
                     // so the next request carries the new status.
-                    if (status == "1") {
-                        status = "2"
-                        toolRight?.text = "查看全部"
-                    } else {
-                        status = "1"
-                        toolRight?.text = "只看待收款"
-                    }
+                    status = if (status == "1") "2" else "1"
+                    toolRight?.text = getFilterText()
                     (rl_content.getChildAt(0) as ShowListView<MemberSettlementDetailed>).goRefresh()
                 },
                 R.color.color_blue_0074F2
@@ -84,6 +81,14 @@
         // getIncomeListSuccess both cast that child.
         rl_content?.addView(getIncomeList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", status)
+    }
+
+    // The button names the view that a click switches to, not the current one.
+    private fun getFilterText(): String = if (status == "1") "只看待收款" else "查看全部"
 
     private fun getIncomeList(): ShowListView<MemberSettlementDetailed> {
         // Each row is bound from a MemberSettlementDetailed; getdata gets the page number and
